The image enum already names every normal and press pair, and the on and off pair for push, but it does not know which constants belong together. Every screen that builds a two-state button has to hard-code both halves. Nothing picks the right main menu image for a button's variant. Nothing turns a file name such as "icon_qna.png" back into its constant, because valueOf only accepts the identifier. The enum should answer these questions itself: the other half of a pair, which half a constant is, and the constant behind a file name. It should also pick a main menu image from the button number, variant and state, falling back to the plain pair.

Today each constant carries a single string, the file name, which is the identifier followed by ".png". The constructor stores it in the private field name, toString returns it, and equalsName compares it with a string. That is all the enum does. The comments go further than the code. They describe normal and press pairs, an on and off pair for push, and a set of button 3 variants, and the button 1 comment says outright that nothing here decides which pair is used and that this is left to callers. So every piece of structure a caller needs, such as "what is the pressed image for this one", has to be spelled out by hand at each call site.

There are three gaps. The first is pairing. Given main_navbar_button_call_normal, nothing returns main_navbar_button_call_press, even though the identifiers make the link obvious. The second is the reverse lookup. The program keys its file map by toString(), so strings of the form "icon_qna.png" do circulate, but valueOf("icon_qna.png") throws IllegalArgumentException, and the toString comment says so. The third is variant choice for the main menu. Button 3 has twelve variants plus a plain pair, button 1 has a politician variant, and buttons 2 and 4 to 7 have only the plain pair. A caller holding a button number and a variant string has to know which combinations exist.

For pairing I want one table built once, not a switch per constant. The identifiers already carry the information. Every constant that ends in "_normal" has a sibling that ends in "_press" with the same stem, for example sub_btn_delete_normal and sub_btn_delete_press, or main_menu_button_3_normal and main_menu_button_3_press. A static block that runs after the constants exist can walk values(), strip NORMAL_SUFFIX, append PRESS_SUFFIX, resolve the result and record both directions in an EnumMap. The push images do not follow the suffix rule, so they get two explicit entries, with set_push_off as the resting half and set_push_on as the active half. Standalone images such as icon_qna, set_banner_bg or main_icon_new_l get no entry at all.

I could write the counterpart into each constructor call as a second argument. An enum constructor cannot name a constant declared later, though, and every pair would have to be written twice by hand. A slip in one of those seventy-odd lines would go unnoticed. Deriving the pairs from the names keeps the table correct as long as the naming convention holds, and the convention is what the header comment already promises.

The lookups go through a small private helper that calls valueOf and turns IllegalArgumentException into null. Only the static block and the menu lookup use it. For the static block this is belt and braces: if someone ever adds a "_normal" image without its press sibling, that image simply has no counterpart instead of failing class initialisation. For the menu lookup, null is the ordinary "no such variant" signal.

On top of the table sit the public methods. hasCounterpart and getCounterpart expose the raw pairing, and getCounterpart returns null for standalone images. isPressed says which half a constant is: set_push_on, or any identifier ending in "_press". getNormal and getPressed return the requested half. For a standalone image both return the constant itself, because a selector built from a single image should show that image in both states, not fall over on null. I keep a null-returning getCounterpart next to these for callers that need to tell "no pair" apart from "already the right half".

The reverse lookup fills a HashMap from file name to constant in the same static pass, keyed by the same private name field that toString returns, so the two stay inverse by construction. fromFileName returns null for null and for unknown names, which matches equalsName's choice to answer false for null rather than throw. fromFileName("icon_qna.png") gives icon_qna, where valueOf throws today. fromFileName("icon_qna") gives null, because that is an identifier and not a file name. valueOf itself is untouched, so valueOf("icon_qna.png") still throws as the comment says. I only extend that comment to point at the new direction.

The menu selector is menuButton(int button, String variant, boolean pressed). It builds "main_menu_button_" plus the number, then tries the variant form, such as "main_menu_button_3_room_press", and falls back to the plain form when that variant does not exist for the button. A null or empty variant goes straight to the plain form. If even the plain form is missing, the button number has no images and the result is null. Take menuButton(3, "room", true). It yields main_menu_button_3_room_press. menuButton(1, "room", true) yields main_menu_button_1_press, because button 1 has no room images. menuButton(2, "politician", false) yields main_menu_button_2_normal. menuButton(8, null, false) yields null.

I considered a separate enum of variants instead of a string. The variants are really just the middle part of existing identifiers, though, and a second enum would have to be kept in step with this one by hand. A string lets the fallback rule handle every mismatch in one place. Matching is exact and case-sensitive, like valueOf. A variant such as "Room" finds nothing and falls back to the plain pair, and the method comment says what falls back.

Comments need to follow. The header gains a sentence on pairs and reverse lookup. The button 1 comment currently claims that nothing here decides which pair is used, and that becomes false, so it now points at the fallback in menuButton. The button 3 comment names the variant strings the selector accepts. The comment on buttons 4 to 7 says that any variant falls back for them. The set_ group comment records which push image counts as pressed, since that is a choice and not something the names imply.

Nothing existing changes behaviour. The constants, their order and their file names stay exactly as they are, so values() still iterates the same images and the server stub still writes the same zip entries. toString, name() and equalsName are untouched, so U.getDrawable and the file-map lookups keep receiving the same strings. The new static fields are declared after the constant list and filled in a static block. That is the point in enum initialisation where values() is already complete. NORMAL_SUFFIX and PRESS_SUFFIX are compile-time constants, so the ordering is safe. The new imports are only java.util types.

A test should pin several things. Every constant except icon_qna, main_icon_new_l, main_icon_new_r, set_banner_bg and set_pattern_bg has a counterpart, and getCounterpart().getCounterpart() returns the same constant. isPressed differs between the two halves of every pair. fromFileName(f.toString()) == f for all values, and fromFileName(null) and fromFileName("icon_qna") are null. menuButton falls back for a missing variant, picks the variant when it exists, and returns null for a button number with no images. Looping over values() alongside the existing file check in the start-up test would catch any future image added without its sibling.

@@ -3,9 +3,15 @@
  * by .png, so main_icon_new_l gives main_icon_new_l.png. Most images come in normal and press
  * pairs. icon_qna, main_icon_new_l, main_icon_new_r, set_banner_bg and set_pattern_bg stand alone,
  * and set_push_on and set_push_off form an on and off pair. toString returns the file name, so
- * concatenating a constant with a folder path yields a file path.
+ * concatenating a constant with a folder path yields a file path. Each constant also knows the other
+ * half of its pair and which half it is, fromFileName turns a file name back into its constant,
+ * and menuButton picks a main menu image from a button number, variant and state.
  */
 package com.galledor.amm.company.u00873.enm;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FileName 
 {
@@ -13,8 +19,8 @@
 	main_icon_new_l							("main_icon_new_l.png"),
 	main_icon_new_r							("main_icon_new_r.png"),
 	/**
-	 * Button 1 has a plain pair and a politician pair. Nothing here decides which pair is used;
-	 * that is left to callers.
+	 * Button 1 has a plain pair and a politician pair. menuButton(1, "politician", pressed) picks
+	 * the politician pair; any other variant falls back to the plain pair.
 	 */
 	main_menu_button_1_normal				("main_menu_button_1_normal.png"),
 	main_menu_button_1_press				("main_menu_button_1_press.png"),
@@ -27,7 +33,8 @@
 	/**
 	 * Button 3 has the widest set: the plain pair main_menu_button_3_normal and
 	 * main_menu_button_3_press, plus twelve more pairs for business, event, lecture, medical,
-	 * menu, product, room, service, society, welfare, worship and politician.
+	 * menu, product, room, service, society, welfare, worship and politician. These are the
+	 * variant strings menuButton accepts for button 3; an unknown one falls back to the plain pair.
 	 */
 	main_menu_button_3_business_normal		("main_menu_button_3_business_normal.png"),
 	main_menu_button_3_business_press		("main_menu_button_3_business_press.png"),
@@ -57,7 +64,8 @@
 	main_menu_button_3_politician_press		("main_menu_button_3_politician_press.png"),
 	
 	/**
-	 * Like button 2, buttons 4 to 7 have only the plain normal and press pair.
+	 * Like button 2, buttons 4 to 7 have only the plain normal and press pair, so menuButton
+	 * returns that pair for them whatever variant is asked for.
 	 */
 	main_menu_button_4_normal				("main_menu_button_4_normal.png"),
 	main_menu_button_4_press				("main_menu_button_4_press.png"),
@@ -81,7 +89,8 @@
 	/**
 	 * The set_ group mixes the single backgrounds set_banner_bg and set_pattern_bg, call and email
 	 * banner button pairs, and the set_push_on and set_push_off pair, which is named on and off
-	 * rather than normal and press.
+	 * rather than normal and press. For pairing, set_push_off counts as the normal half and
+	 * set_push_on as the pressed half.
 	 */
 	set_banner_bg							("set_banner_bg.png"),
 	set_banner_btn_call_normal				("set_banner_btn_call_normal.png"),
@@ -110,6 +119,38 @@
 	sub_navbar_button_write_normal			("sub_navbar_button_write_normal.png"),
 	sub_navbar_button_write_press			("sub_navbar_button_write_press.png");
 
+	/**
+	 * Identifier endings that mark the two halves of a normal and press pair.
+	 */
+	private static final String NORMAL_SUFFIX = "_normal";
+	private static final String PRESS_SUFFIX = "_press";
+
+	/**
+	 * Maps each file name back to its constant, the inverse of toString.
+	 */
+	private static final Map<String, FileName> BY_FILE_NAME = new HashMap<String, FileName>();
+
+	/**
+	 * Maps each half of a two-state image to its other half. Standalone images have no entry.
+	 */
+	private static final Map<FileName, FileName> COUNTERPART = new EnumMap<FileName, FileName>(FileName.class);
+
+	static {
+		for (FileName f : values()) {
+			BY_FILE_NAME.put(f.name, f);
+			String id = f.name();
+			if (id.endsWith(NORMAL_SUFFIX)) {
+				FileName press = lookup(id.substring(0, id.length() - NORMAL_SUFFIX.length()) + PRESS_SUFFIX);
+				if (press != null) {
+					COUNTERPART.put(f, press);
+					COUNTERPART.put(press, f);
+				}
+			}
+		}
+		COUNTERPART.put(set_push_off, set_push_on);
+		COUNTERPART.put(set_push_on, set_push_off);
+	}
+
 	
 	
 	
@@ -130,6 +171,62 @@
 	}
 
 	/**
+	 * Returns the constant whose file name is given, so fromFileName("icon_qna.png") is icon_qna.
+	 * Returns null for null or for a name that is not one of these files.
+	 */
+	public static FileName fromFileName(String fileName) {
+	    return (fileName == null)? null:BY_FILE_NAME.get(fileName);
+	}
+
+	/**
+	 * True for the pressed half of a pair: every _press image and set_push_on.
+	 */
+	public boolean isPressed() {
+	    return this == set_push_on || name().endsWith(PRESS_SUFFIX);
+	}
+
+	/**
+	 * True when this image is one half of a two-state pair.
+	 */
+	public boolean hasCounterpart() {
+	    return COUNTERPART.containsKey(this);
+	}
+
+	/**
+	 * Returns the other half of this image's pair, or null for a standalone image.
+	 */
+	public FileName getCounterpart() {
+	    return COUNTERPART.get(this);
+	}
+
+	/**
+	 * Returns the normal half of this image's pair; a standalone image returns itself.
+	 */
+	public FileName getNormal() {
+	    FileName other = COUNTERPART.get(this);
+	    return (other == null || !isPressed())? this:other;
+	}
+
+	/**
+	 * Returns the pressed half of this image's pair; a standalone image returns itself.
+	 */
+	public FileName getPressed() {
+	    FileName other = COUNTERPART.get(this);
+	    return (other == null || isPressed())? this:other;
+	}
+
+	/**
+	 * Returns the constant with the given identifier, or null when there is none.
+	 */
+	private static FileName lookup(String identifier) {
+	    try {
+	        return valueOf(identifier);
+	    } catch (IllegalArgumentException e) {
+	        return null;
+	    }
+	}
+
+	/**
 	 * Compares against the file name, so equalsName("icon_qna.png") is true and
 	 * equalsName("icon_qna") is false; null gives false instead of throwing.
 	 */
@@ -139,9 +236,26 @@
 
 	/**
 	 * Returns the file name, not the identifier. valueOf still expects the identifier, so
-	 * valueOf("icon_qna.png") throws IllegalArgumentException.
+	 * valueOf("icon_qna.png") throws IllegalArgumentException; fromFileName("icon_qna.png")
+	 * goes the other way and gives icon_qna.
 	 */
 	public String toString(){
 	   return name;
 	}
+
+	/**
+	 * Returns the main menu image for the given button number, variant and state. A null or empty
+	 * variant means the plain pair, and a variant the button does not have also falls back to the
+	 * plain pair, so menuButton(2, "politician", false) gives main_menu_button_2_normal. Variants
+	 * match exactly. Returns null when the button number has no images at all.
+	 */
+	public static FileName menuButton(int button, String variant, boolean pressed) {
+	    String suffix = pressed? PRESS_SUFFIX:NORMAL_SUFFIX;
+	    String base = "main_menu_button_" + button;
+	    if (variant != null && variant.length() > 0) {
+	        FileName f = lookup(base + "_" + variant + suffix);
+	        if (f != null) return f;
+	    }
+	    return lookup(base + suffix);
+	}
 }
